When updating the passcode hits a network error after the user has already verified their current passcode and confirmed a new one, the screen throws all of that away and starts again from the current passcode. A passing connectivity blip therefore forces the whole three-step entry to be repeated. After a network failure at that point, the user should only have to re-enter the confirmation to retry. Other failures should still start over.

Today every update failure that comes back on the bus goes through showErrorAndReset. That runs showError, which clears the entry, shows the message and hides progress. It then runs updateDisplay, which nulls currentPasscode and newPasscode, sets step back to ENTER_CURRENT and restores the "enter current passcode" label. onNetworkError does this no matter where the flow stands. During the update the step is CONFIRM_NEW, because onPasscodeComplete only calls userServiceConnection.updatePasscode from that case. So a network error there discards a current passcode that was already verified and a new passcode that was already validated and confirmed.

I want onNetworkError to branch on step. When step is CONFIRM_NEW, the failure came from the update request. The fragment still holds everything it needs to retry. currentPasscode was verified in ENTER_CURRENT, and newPasscode passed PasswordValidator.validatePin in ENTER_NEW. So a new private helper calls the shared showError, which clears the entry, shows the network text and hides progress. It then keeps the step at CONFIRM_NEW, tags the re-enter screen and sets the label back to the confirm prompt. The next completed entry falls into the existing CONFIRM_NEW case and compares it with newPasscode. On a match it calls updatePasscode again with the kept currentPasscode. In any other step I keep calling showErrorAndReset exactly as now. onUserRegistrationError also keeps resetting. A rejection from the service may mean the stored values are no longer acceptable, so starting over is still the right answer there.

I could instead retry the update automatically inside the handler. That would resend without the user seeing the error, and it would need backoff logic the fragment doesn't have. Asking for the confirmation again gives the user a deliberate retry and reuses the existing path. I could also keep the user at ENTER_NEW, but newPasscode is already validated, so making them pick it again adds nothing.

There are a few edge cases. onResume still calls updateDisplay, so leaving and coming back still restarts from the first step, and a kept newPasscode never outlives the screen. The CONFIRM_NEW case never leaves newPasscode null, because a mismatch nulls it and sets step back to ENTER_NEW in the same branch. So the retry path always has a value to compare against. A network error while the current passcode is being verified arrives with step ENTER_CURRENT and still resets. The header comment says failures reset to the first step, so it needs to mention this exception.

For example, take current 1111 and new 1234 confirmed as 1234, with the update failing on the network. Under the present lines, step becomes ENTER_CURRENT and both stored values become null, so the user must type 1111, 1234 and 1234 again. Under the new lines, step stays CONFIRM_NEW and newPasscode stays "1234". Typing 1234 once resends updatePasscode with "1111" and "1234". Typing 1243 instead goes through the existing mismatch branch back to ENTER_NEW. A test should post an ErrorTextFormatter while step is CONFIRM_NEW and check that step and newPasscode survive. It should also post one while step is ENTER_CURRENT and check that the reset still happens.

@@ -4,7 +4,9 @@
  * same new one is entered again. Step records where entry is, and each completed entry reaches
  * onPasscodeComplete, which branches on it. The update goes through the user service connection,
  * and its outcome returns on the bus: success finishes the activity, failures reset to the first
- * step. The fragment listens to the bus only between onStart and onStop, and onResume always
+ * step, except a network failure during the update, which keeps the entered passcodes and only
+ * asks for the confirmation again. The fragment listens to the bus only between onStart and
+ * onStop, and onResume always
  * restarts from the first step.
  */
 package com.garroto.auth;
@@ -198,6 +200,17 @@
         updateDisplay();
     }
 
+    /**
+     * Used for network failures of the update itself: the verified current passcode and the
+     * validated new passcode are kept, so only the confirmation has to be entered again to retry.
+     */
+    private void showErrorAndRetryConfirm(String message) {
+        showError(message);
+        analytics.tagErrorCount(R.string.screen_tag_change_passcode_reenter_new);
+        step = Step.CONFIRM_NEW;
+        enterPasscodeLabel.setText(textSetter.lookupString(R.string.settings_confirm_new_passcode));
+    }
+
     @Subscribe
     public void onUpdatePasscodeSuccessEvent(Defaults setPasscodeEvent) {
         AnalyticsManager.recordAttribute(getActivity(), new SettingsEvent("Reset Passcode", "Yes"));
@@ -219,7 +232,13 @@
 	@Subscribe
 	public void onNetworkError(ErrorTextFormatter networkError) {
         AnalyticsManager.recordAttribute(getActivity(), new SettingsEvent.ErrorEvent());
-        showErrorAndReset(networkError.formatText(getActivity()));
+        if (step == Step.CONFIRM_NEW) {
+            // The update failed on the network after verification and confirmation, so let the
+            // user retry by confirming the new passcode again instead of starting over.
+            showErrorAndRetryConfirm(networkError.formatText(getActivity()));
+        } else {
+            showErrorAndReset(networkError.formatText(getActivity()));
+        }
 	}
 
     @Override
